Seeking with the remote on the player seek bar moves by the same step for every key event, however long left or right is held. With the default of 15000 against an hour-long track in milliseconds, crossing it takes 240 key events, which is tedious. Holding the key should be able to speed up gradually, with the screen choosing how fast the speed builds and how large it may get. Single taps must stay precise, short tracks must not fly past, and a fast hold must not overshoot the start or end. Screens that do not ask for this keep today's behaviour.

The present stepping is flat. On a left press the bar calls setFastForwardProgress with the negated mFastForwardPeriodProgress, and on a right press with the same field unnegated. Nothing about the key event reaches that call, so the fortieth repeat of a held key moves progress exactly as far as a first tap does.

That is fine for nudging a few seconds and poor for travelling. The step is 15000 by default, which reads as milliseconds for a player. With a max of 3600000, going from one end to the other takes 3600000 / 15000 = 240 key events. Raising the value through setFastForwardPeriod shortens the trip, but it makes every tap coarser by the same factor. One number cannot serve both fine and long seeking.

So the step has to depend on how long the key has been held. I treat the existing period as the base step and multiply it by a level that starts at 1 and rises by one after a set number of steps, up to a ceiling. By default the level rises every 10 steps and stops at 8. A tap is always level 1, so precision is unchanged, and a hold builds up speed gradually enough to be released in time.

The obvious source for the hold length is KeyEvent.getRepeatCount, and I considered using it directly. It counts repeats of the key, though, not steps the bar has taken. Stepping can be vetoed by the FastForwardIntercept while the key stays down, and if the veto lifts after forty repeats, the very first real step would be taken at several times the base. Counting the steps actually taken avoids that jump, so I keep a small counter and use the repeat count only to recognise a fresh press.

The counter goes back to zero in two places. A press with repeat count 0 starts a new hold, which covers releasing and pressing again quickly as well as switching from right to left. The end of a fast-forward also clears it, so a hold whose stepping has been blocked past the end delay resumes from the base step. If the platform's first repeat arrives later than the 500 ms end delay, the counter clears once just after the initial press; the cost is a single extra step at the base size, which nobody would notice.

Two limits are needed on top of the level. The first concerns track length. At level 8 the step is 120000, which is a fifth of a 600000 track, and a few repeats would cross it. I cap an accelerated step at one twentieth of the max, but never below the base step. For 600000 the cap is 30000, so the step at most doubles. For 180000 one twentieth is 9000, below the base, so the step stays at 15000 and acceleration simply has no effect there.

The second limit concerns the edges. Progress is clamped to 0..max, so an oversized step near the end lands exactly on max, and for a player reaching max probably means finishing the track. When the accelerated step would reach or pass the edge being approached, I fall back to the base step. The last stretch is then covered at normal speed and the user has a chance to let go. The left press passes the current progress as the remaining distance, and the right press passes max minus progress, so both directions get the same treatment.

A concrete run shows the difference. Take max 3600000, progress 0, the defaults, and right held without a break. Today the first ten steps reach 150000 and the eleventh reaches 165000. With acceleration on, the first ten also reach 150000, but the eleventh uses level 2 and reaches 180000. After sixty steps the position is 3150000, where today it would be 900000.

The same run shows the braking. Level 7 gives 105000 per step, and four of those bring progress to 3570000 with 30000 left. The next 105000 would pass the end, so the bar takes 15000, and then 15000 again to arrive at 3600000. That is 66 steps in total against 240 now. Without the fallback, the sixty-fifth step would have jumped straight to the end.

This has to be opt-in. AlbumPlayerActivity already uses this bar and installs an intercept on it, and a change in what its holds do should be a decision made there. The switch is therefore off by default, and when it is off the step method returns the period before it touches the counter, which is the same value the two branches pass today. That screen will not speed up until it turns the option on.

I keep the switch apart from the tuning. One setter turns acceleration on or off, and another takes the number of steps per level and the largest multiplier. A screen that is happy with the defaults makes one call. The step count is used as a divisor, so values below 1 are raised to 1, and a multiplier below 1 is treated as 1, which amounts to no acceleration. Raising them quietly suits a UI setting better than throwing over a poor tuning value. The one-twentieth cap stays a constant, since it protects short tracks and I see no reason for a screen to vary it.

An alternative is to run a timer that advances progress while the key is down, independent of the key repeat rate. I decide against it because it would have to detect the release itself and coexist with the delayed end runnable, which is already reposted after each press. Letting the existing key events drive the stepping leaves the drag start, drag end and listener calls in the order they have now.

Several comments become untrue or incomplete. The header says progress moves by a fixed step, the Chinese comment on the period field describes it as the amount moved each time, and the comment on setFastForwardPeriod calls it the step per press. All three now describe a base step that acceleration may multiply.

Tests should pin the level boundary first: with defaults and a long max, the tenth step of a hold is 15000 and the eleventh is 30000. They should check that a press with repeat count 0 returns to 15000 after a long hold, that 600000 never exceeds 30000, and that a step which would reach either edge falls back to the base. A stepping run after a long veto should begin at the base. Finally, with the option left alone, every repeat should still move exactly the configured period in both directions.

@@ -1,8 +1,9 @@
 /*
  * Adds D-pad fast-forward and rewind to IndicatorSeekBar when enabled. Each left or right press
- * moves progress by a fixed step clamped to 0..max, unless already at that edge, and a delayed
+ * moves progress by a step clamped to 0..max, unless already at that edge, and a delayed
  * runnable ends the drag 500 ms after the last press. An optional FastForwardIntercept hears each
- * start and end and can veto stepping.
+ * start and end and can veto stepping. The step is fixed by default; with acceleration enabled it
+ * grows while the key is held.
  */
 package com.ximalaya.tv.sdk.widget.seekbar;
 
@@ -26,7 +27,20 @@
      */
     private static final int FAST_FORWARD_END_DELAY = 500;
     /**
-     * 快进每次前进的进度
+     * 长按加速：每提升一档倍率所需的步数，默认值
+     */
+    private static final int DEFAULT_ACCELERATION_STEP_COUNT = 10;
+    /**
+     * 长按加速：最大倍率，默认值
+     */
+    private static final int DEFAULT_ACCELERATION_MAX_MULTIPLIER = 8;
+    /**
+     * An accelerated step covers at most max divided by this value, so that a short track is not
+     * crossed within a few key repeats.
+     */
+    private static final int ACCELERATION_MAX_STEP_DIVISOR = 20;
+    /**
+     * 快进每次前进的基础进度，长按加速时在此基础上乘以倍率
      */
     private long mFastForwardPeriodProgress = 15000;
     /**
@@ -42,6 +56,23 @@
      * onKeyUpEvent and the end-indicator check on right is skipped.
      */
     private boolean mIsDragging = false;
+    /**
+     * 是否启用长按加速功能
+     */
+    private boolean mEnableFastForwardAcceleration = false;
+    /**
+     * 长按加速：每提升一档倍率所需的步数
+     */
+    private int mAccelerationStepCount = DEFAULT_ACCELERATION_STEP_COUNT;
+    /**
+     * 长按加速：最大倍率
+     */
+    private int mAccelerationMaxMultiplier = DEFAULT_ACCELERATION_MAX_MULTIPLIER;
+    /**
+     * Steps already taken in the current hold. It counts steps rather than key repeats, so repeats
+     * that were intercepted do not build up speed.
+     */
+    private int mHeldStepCount = 0;
 
     public PlayerSeekBar(Context context) {
         this(context, null);
@@ -58,6 +89,7 @@
     private final Runnable mFastForwardEndRunnable = this::endFastForward;
 
     private void endFastForward() {
+        mHeldStepCount = 0;
         fastForwardState(false);
     }
 
@@ -70,6 +102,44 @@
 
     private boolean isFastForwardIntercept() {
         return mFastForwardIntercept != null && mFastForwardIntercept.shouldIntercept();
+    }
+
+    /**
+     * Returns the unsigned step for this press and, with acceleration enabled, counts it towards
+     * the current hold.
+     *
+     * @param event     the left or right press being handled
+     * @param remaining the distance from the current progress to the edge being approached
+     */
+    private long nextFastForwardStep(KeyEvent event, float remaining) {
+        if (!mEnableFastForwardAcceleration) {
+            return mFastForwardPeriodProgress;
+        }
+        // A repeat count of 0 is a fresh press, which always starts again from the base step.
+        if (event.getRepeatCount() == 0) {
+            mHeldStepCount = 0;
+        }
+        long step = getAcceleratedStep(mHeldStepCount, remaining);
+        mHeldStepCount++;
+        return step;
+    }
+
+    /**
+     * 计算长按加速后的步长
+     *
+     * @param heldStepCount 本次长按已经执行的步数
+     * @param remaining     距离边界的剩余进度
+     */
+    private long getAcceleratedStep(int heldStepCount, float remaining) {
+        // With the defaults, steps 1 to 10 of a hold use 1x, steps 11 to 20 use 2x, up to 8x.
+        int multiplier = Math.min(1 + heldStepCount / mAccelerationStepCount, mAccelerationMaxMultiplier);
+        // The limit never drops below the base step. With a base of 15000, max 600000 allows
+        // 30000, and max 180000 keeps 15000.
+        long maxStep = Math.max((long) (getMax() / ACCELERATION_MAX_STEP_DIVISOR), mFastForwardPeriodProgress);
+        long step = Math.min(mFastForwardPeriodProgress * multiplier, maxStep);
+        // A step that would reach the edge falls back to the base step, so that a fast hold slows
+        // down before the start or the end instead of jumping onto it.
+        return step < remaining ? step : mFastForwardPeriodProgress;
     }
 
     /**
@@ -120,7 +190,7 @@
                             break;
                         }
                         fastForwardState(true);
-                        setFastForwardProgress(-mFastForwardPeriodProgress);
+                        setFastForwardProgress(-nextFastForwardStep(event, getProgress()));
                         // Cancelling before posting restarts the 500 ms wait on every repeat while
                         // the key is held, so the end fires only after presses stop.
                         removeCallbacks(mFastForwardEndRunnable);
@@ -143,7 +213,7 @@
                             break;
                         }
                         fastForwardState(true);
-                        setFastForwardProgress(mFastForwardPeriodProgress);
+                        setFastForwardProgress(nextFastForwardStep(event, getMax() - getProgress()));
                         removeCallbacks(mFastForwardEndRunnable);
                         postDelayed(mFastForwardEndRunnable, FAST_FORWARD_END_DELAY);
                         break;
@@ -171,11 +241,32 @@
     }
 
     /**
-     * Sets the step per press in progress units, 15000 by default, and the direction supplies the
-     * sign.
+     * Sets the base step per press in progress units, 15000 by default, and the direction supplies
+     * the sign. While a key is held, acceleration may multiply it if enabled.
      */
     public void setFastForwardPeriod(long fastForwardPeriodProgress) {
         mFastForwardPeriodProgress = fastForwardPeriodProgress;
+    }
+
+    /**
+     * Sets whether the step grows while left or right is held. It is off by default, and single
+     * presses always use the base step.
+     */
+    public void setEnableFastForwardAcceleration(boolean enableFastForwardAcceleration) {
+        mEnableFastForwardAcceleration = enableFastForwardAcceleration;
+    }
+
+    /**
+     * Sets how fast a held key speeds up. It only takes effect while acceleration is enabled.
+     *
+     * @param stepCount     steps taken before the multiplier rises by one, 10 by default; values
+     *                      below 1 are treated as 1
+     * @param maxMultiplier largest multiple of the base step, 8 by default; values below 1 are
+     *                      treated as 1
+     */
+    public void setFastForwardAcceleration(int stepCount, int maxMultiplier) {
+        mAccelerationStepCount = Math.max(stepCount, 1);
+        mAccelerationMaxMultiplier = Math.max(maxMultiplier, 1);
     }
 
     public void setOnFastForwardIntercept(FastForwardIntercept fastForwardIntercept) {
